The app's startup hands WebView, connectivity, attribution and cleanup setup to a background thread, but nothing lets the rest of the app know when that work is finished. Code that runs early, including the app's own low-memory handling of the connectivity library, can therefore reach SDKs that are not ready yet. Callers need a way to check whether background startup has finished, or to wait for it with a time limit.

In `onCreate` the application submits `initializeAsyncComponents` to a one-thread executor and returns straight away. That method calls `checkWebview`, `DroidNet.init`, the AppsFlyer init and start, `AppManager.getInstance` and the icon-folder cleanup, in that order. Nothing records when the last of these has run. `onLowMemory` calls `DroidNet.getInstance().removeAllInternetConnectivityChangeListeners()` with no condition. If the system reports low memory while the background thread is still working, that call relies on `DroidNet.init` having already run on another thread, and probably fails when it has not. Other screens that depend on these SDKs cannot ask either.

I want a completion signal that is set once, is safe to read across threads, and supports both a quick check and a bounded wait. A `CountDownLatch` with a count of one does all three. `getCount() == 0` answers the check, and `await(timeout, TimeUnit.MILLISECONDS)` handles the bounded wait and returns false when time runs out. A volatile boolean would cover the check but not the wait. A callback list would need its own locking and would have to handle callbacks registered after completion. Keeping the executor or its `Future` as a field would also work, but it would tie callers to the executor that `onCreate` creates locally. The latch is a private final field, so it exists before `onCreate` runs, and `onLowMemory` can use it safely even before the executor is submitted.

The latch counts down as the last statement of `initializeAsyncComponents`, after the first-launch check. "Complete" then means every step actually ran. I do not wrap the body in try/finally. If a step threw, marking startup as done would let `onLowMemory` call into a connectivity library that was never initialized. An exception there already ends the worker thread. In that case waiting callers get false once their timeout expires, which is the honest answer. `onLowMemory` now removes the connectivity listeners only when the check passes. Before completion there is nothing registered through an initialized instance to drop, so skipping is correct. Its comment has to change to state this condition.

The public surface is two new methods, `isAsyncInitComplete()` and `awaitAsyncInit(long timeoutMillis)`. The wait declares `InterruptedException` so the caller chooses how to handle interruption. It must never be called on the main thread with a long timeout, and the method's comment says so. No existing member other than `onLowMemory` changes. The callers that read or assign `firebaseAnalyticsManager`, `subscriptionManager`, `wallpapersRepository`, `userWallpaper` or `SPONCER_POS` keep working as they do now. The imports gain `CountDownLatch` and `TimeUnit` next to the existing concurrency imports.

Take a call to `awaitAsyncInit(500)` made right after launch while the AppsFlyer start is still running on the worker. Today no such method exists. With the change, it blocks for 500 ms and returns false if the worker has not finished. It returns true as soon as the worker reaches its last statement. `isAsyncInitComplete()` returns false right after `onCreate` and true once the icon-folder check has run. A test should pin down that `onLowMemory` does not touch the connectivity library before completion and does remove the listeners afterwards. It should also check that an await after completion returns true immediately even with a timeout of 0.

@@ -46,8 +46,10 @@
 import com.taboola.android.TBLPublisherInfo;
 import com.taboola.android.Taboola;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -161,6 +163,28 @@
         if (!AppSettings.get().getAppFirstLaunch()) {
             ToolKT.deleteIconsFolder(this);
         }
+
+        asyncInitLatch.countDown();
+    }
+
+    /**
+     * Counted down once, at the end of initializeAsyncComponents, after every step has run.
+     */
+    private final CountDownLatch asyncInitLatch = new CountDownLatch(1);
+
+    /**
+     * True once the background startup work has run to its end.
+     */
+    public boolean isAsyncInitComplete() {
+        return asyncInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks up to timeoutMillis for the background startup work; returns false if it has not
+     * finished by then. Do not call this on the main thread with a long timeout.
+     */
+    public boolean awaitAsyncInit(long timeoutMillis) throws InterruptedException {
+        return asyncInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -168,8 +192,10 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Drops every connectivity change listener registered with DroidNet when the system
-        // reports low memory.
-        DroidNet.getInstance().removeAllInternetConnectivityChangeListeners();
+        // reports low memory, but only once the background thread has initialized DroidNet.
+        if (isAsyncInitComplete()) {
+            DroidNet.getInstance().removeAllInternetConnectivityChangeListeners();
+        }
     }
 
 
